The clock-in distance tip shows two numbers, the allowed range and the current distance, in the same highlight colour. Today getTipText prepares each number with its own copy of the same steps: turn it into text, wrap it, look up the colour and set the span. Anyone changing how the numbers are highlighted has to change both copies and keep them matching, or the two will look different in one sentence. Express the highlighting once and use it for both numbers. The tip must keep its wording, number positions, colour and span behaviour, and callers must not need changes.

getTipText builds one sentence out of fixed text and two numbers. Before it assembles the sentence, it prepares each number separately: clockinRangeThreshold and currentDistance each become a String, each String goes into its own SpannableString, and each of those gets a ForegroundColorSpan from zero to its length. The only real difference between the two sequences is which int goes in. The colour resource, the span type and the flag are identical in both.

That repetition is the weakness. The highlight is one decision, namely that the numbers in this tip are blue500 and the colour stops at the last digit, yet it is written out twice in long wrapped statements. If someone moves to another colour and touches only one of them, the sentence ends up with two differently styled numbers. Nothing in the code would flag that, because both statements remain valid on their own. The comment explaining the flag also sits above the first call only, so the second relies on the reader noticing that it is the same case.

I want one private helper that takes the builder, the number and the colour, appends the number and colours what it has just appended. getTipText then reads like the sentence itself: fixed text, number, fixed text, number, fixed text. I make the helper static because it needs nothing from the instance; everything it uses arrives as a parameter. The colour is read once in getTipText and passed in, which makes it plain that both numbers share it.

A smaller step would be a helper that returns a coloured SpannableString and leaves the append calls as they are. It would remove the duplication too, but it keeps an intermediate object whose only purpose is to have its span copied into the builder. SpannableStringBuilder accepts spans directly, so I can note its length before the append, append the text, and set the span from there to the new length. With that, SpannableString has no remaining use in this method and its import can go. There is also an append overload that takes a span and flags, but it only exists from API level 21, and I would have to check the minimum level first, so the explicit form is safer.

Take a threshold of 500 and a current distance of 1200. Under the present lines, "500" is coloured over 0 to 3 in its own SpannableString, and appending it after the five opening characters places that span at 5 to 8 in the builder. The fixed text between the numbers is thirteen characters long, so "1200" lands at 21 to 25. With the helper, the builder has length 5 before the first number and 8 after it, then 21 before the second and 25 after it. The spans cover exactly the same characters.

Zero is the other input worth following, since it is what an int holds when nobody sets it. At present it becomes "0" with a span over 0 to 1, which ends up at 5 to 6 when it is the threshold. The helper appends "0" at 5 and ends at 6. String.valueOf on an int gives the same text as concatenating with an empty string, including a minus sign for a negative value, so the appended text is never empty and neither is the span.

The flag has to stay SPAN_INCLUSIVE_EXCLUSIVE, and it matters just as much as it does today because the span is on the builder itself while more text is still to come. Its exclusive end means the fixed text appended straight after a number falls outside the span, just as it does today once the span has been copied. I move the explanation to the single place where the flag is used.

One trap is worth a comment of its own. It is tempting to share a single ForegroundColorSpan as well, since the colour is shared. A builder tracks a span by object identity, though, so setting the same object a second time moves it, and the threshold would lose its colour as soon as the distance gained one. The helper therefore creates a new span on every call, as the present code does with its two constructor calls.

The Javadoc on getTipText has to change too. It says that each int becomes text through concatenation and that the span for 500 covers characters 0 to 3, which describes the intermediate objects that go away. I restate the example in positions within the finished tip. The signature and return type stay put, and a null context still fails at the resource lookup. This model is probably passed around in serialized form; a private method does not enter the default serial version calculation, so that should be unaffected.

A test should pin down the result, not the steps. With 500 and 1200 it should compare the full text, check that there are exactly two ForegroundColorSpan instances, that they cover 5 to 8 and 21 to 25, that both carry the blue500 value, and that both have the inclusive-exclusive flag. Checking the count guards against the shared-span mistake. It needs real Android text classes, so it would have to run on a device or under something like Robolectric.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -57,39 +56,44 @@
 
 
     /**
-     * Needs a non-null Context because it reads the colour from the context's resources. Each int
-     * becomes text through string concatenation. For example, a threshold of 500 gives "500", with
-     * the span covering characters 0 to 3. A fresh builder is returned on every call.
+     * Needs a non-null Context because it reads the colour from the context's resources. The colour
+     * is read once and used for both numbers. For example, a threshold of 500 puts "500" at
+     * characters 5 to 8 of the tip, and the first span covers exactly those characters. A fresh
+     * builder is returned on every call.
      */
     public SpannableStringBuilder getTipText(Context context) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        String threshold = "" + clockinRangeThreshold;
-        String  distance = "" + currentDistance;
-
-
-        SpannableString thresholdSpan = new SpannableString(threshold);
-        SpannableString distanceSpan = new SpannableString(distance);
-
-        // SPAN_INCLUSIVE_EXCLUSIVE leaves the end of the span exclusive. The fixed text appended
-        // right after the number therefore stays uncoloured once the span is copied into the
-        // builder.
-        thresholdSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue500)), 0, threshold.length(), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-
-        distanceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue500)), 0, distance.length(), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        int numberColor = context.getResources().getColor(R.color.blue500);
 
         // The appends alternate fixed text and coloured numbers to form one sentence, so their
         // order decides where each number appears.
         spannableStringBuilder.append("请您在门店");
-        spannableStringBuilder.append(thresholdSpan);
+        appendColouredNumber(spannableStringBuilder, clockinRangeThreshold, numberColor);
         spannableStringBuilder.append("米内进行打卡，当前距离门店");
-        spannableStringBuilder.append(distanceSpan);
+        appendColouredNumber(spannableStringBuilder, currentDistance, numberColor);
         spannableStringBuilder.append("米，若您已在门店的位置，但仍不能打卡，请尝试以下方式解决：\n" +
                 "退出蓝虎APP，重新进入蓝虎打卡（若无响应，可关机重启），并断开WIFI，使用移动网络进行打卡。");
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends the number to the end of the builder and colours only the characters just added. The
+     * span runs from the builder's length before the append to its length after it, so text that is
+     * already in the builder is left as it is.
+     */
+    private static void appendColouredNumber(SpannableStringBuilder builder, int number, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+
+        // Every number needs its own span object. Setting the same object a second time would move
+        // it to the new position and leave the earlier number uncoloured.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+
+        // SPAN_INCLUSIVE_EXCLUSIVE leaves the end of the span exclusive. The fixed text appended
+        // right after the number therefore stays uncoloured.
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
